The tests for splitting a PAYE record into source codes only check repetition at its simplest: a directive code seen twice and a deduction seen twice. They never show what a lone directive code is stored under, what happens on a third directive or a third deduction, or that repeating a deduction on its own is accepted without errors. Those are the cases where lettering and summing logic usually break, so the suite should pin them down. The first test should also confirm that the value of a second ordinary code is kept.

The class under test, StringProcessor.convertSourceCodesFromString, takes an array of alternating codes and values ending in 9999. It returns a map keyed by code and records problems in the ValidationBean it is given. The existing tests establish a few rules. A synthetic sumOfSourceCodes entry holds the sum of the codes, excluding 9999. Directive code 3230 is lettered in turn, so two occurrences become 3230A and 3230B, and the second occurrence is rewritten in the input array. A repeated deduction 4001 is summed with a count. A repeated income code 3601 raises "Only permitted once per record". A non-numeric code sets structuralError, and a missing 9999 is an ordinary error.

The gap is that every repetition rule is tested at exactly two occurrences. Code that letters directives can easily be correct for A and B and still wrong for C, for example if it only checks whether a key already exists instead of counting. The same goes for summing. A deduction summed twice says little about whether the count keeps rising or whether the value is replaced on the third occurrence. There is also no test for a directive that appears only once. The first-in-turn rule implies it is stored as 3230A, but nothing states that. The one test with a repeated deduction also contains a repeated income code, so its error count covers both codes at once, though its message ties the single error to 3601. Nothing shows that a repeated deduction on its own is error-free.

I want to add cases that cover these points, not reshape the existing tests. Those tests stay as they are, and every current assertion keeps its strength. The first test gets one more assertion, that 2030 maps to "2026". That checks the map holds more than just the first pair. It costs nothing and guards against an off-by-one in the pair walk.

For the lone directive I use the elements 3230, 111, 9999. The first occurrence is lettered A even when more follow, so a lone one should probably be stored under 3230A too. I assert that key holds "111", that the plain key 3230 maps to nothing, and that there are no errors. The null check matters: storing under both keys would double count in any later totals. It is what in-turn lettering implies, but it is the assertion most likely to need checking against the implementation.

For three directives I use 3230, 111, 3230, 222, 3230, 333, 9999. Under the present tests only the A and B keys and elements[2] are pinned. The new case also expects 3230C to hold "333" and elements[4] to read "3230C". That shows the in-place rewrite applies to every later occurrence, not only the second. I also assert zero errors, since lettered directives are distinct keys and should not trip the once-per-record check that 3601 trips.

For the deduction I use 4001 three times with 100, 50 and 25. The existing two-occurrence case gives "150" with a count of 2. Continuing the same rule, three occurrences should give "175" with a count of 3 and no error. I place it as its own test without any income code, so the zero error count actually shows that summing a deduction is not flagged.

I considered also asserting sumOfSourceCodes for the repeated cases. It is not settled whether a summed deduction adds its code once or once per occurrence, and a test should not guess at that. I also considered checking which pairs survive a structural error. The existing comment only says the malformed pair is not stored, so I leave that test untouched.

The new tests follow the file's style. Each builds a ValidationBean with an empty string, keeps the elements array in a local where the array itself is inspected, and uses the assertions already imported, so no new import is needed. The header comment still describes the behaviour correctly, since repeated directive codes are still rewritten in the input array. The new tests only show that this holds beyond the second occurrence.

@@ -25,9 +25,21 @@
 		String[] elements = { "2010", "Employer", "2030", "2026", "9999" };
 		Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
 		assertEquals("Employer", codes.get("2010").getValue());
+		assertEquals("2026", codes.get("2030").getValue());
 		// A synthetic "sumOfSourceCodes" entry holds the sum of the codes, here 2010 + 2030 =
 		// 4040. The end marker 9999 is not included.
 		assertEquals(String.valueOf(2010 + 2030), codes.get("sumOfSourceCodes").getValue());
+		assertEquals(0, bean.getErrorCount());
+	}
+
+	@Test
+	public void aSingleDirectiveCodeIsStillLettered() {
+		ValidationBean bean = new ValidationBean("");
+		String[] elements = { "3230", "111", "9999" };
+		Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
+		// A lone directive takes the first letter as well, and nothing is stored under the plain code.
+		assertEquals("111", codes.get("3230A").getValue());
+		assertNull(codes.get("3230"));
 		assertEquals(0, bean.getErrorCount());
 	}
 
@@ -42,6 +54,21 @@
 	}
 
 	@Test
+	public void aThirdDirectiveCodeTakesTheNextLetter() {
+		ValidationBean bean = new ValidationBean("");
+		String[] elements = { "3230", "111", "3230", "222", "3230", "333", "9999" };
+		Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
+		assertEquals("111", codes.get("3230A").getValue());
+		assertEquals("222", codes.get("3230B").getValue());
+		assertEquals("333", codes.get("3230C").getValue());
+		// Every later occurrence is rewritten in the input array, not only the second.
+		assertEquals("3230B", elements[2]);
+		assertEquals("3230C", elements[4]);
+		// Lettered directives are distinct codes, so repeating 3230 is not an error.
+		assertEquals(0, bean.getErrorCount());
+	}
+
+	@Test
 	public void aRepeatedDeductionIsSummedWhileARepeatedIncomeCodeIsAnError() {
 		ValidationBean bean = new ValidationBean("");
 		String[] elements = { "4001", "100", "4001", "50", "3601", "100", "3601", "200", "9999" };
@@ -52,6 +79,18 @@
 		assertEquals(2, codes.get("4001").getCount());
 		assertEquals(1, bean.getErrorCount());
 		assertTrue(bean.getErrors().get(0).getData().contains("Source Code (3601) is incorrect. Only permitted once per record."));
+	}
+
+	@Test
+	public void aDeductionRepeatedThreeTimesIsSummedWithoutAnError() {
+		ValidationBean bean = new ValidationBean("");
+		String[] elements = { "4001", "100", "4001", "50", "4001", "25", "9999" };
+		Map<String, SourceCode> codes = StringProcessor.convertSourceCodesFromString(elements, bean);
+		// Each further occurrence adds to the total and the count (100 + 50 + 25 = 175), and a
+		// repeated deduction on its own raises no error.
+		assertEquals("175", codes.get("4001").getValue());
+		assertEquals(3, codes.get("4001").getCount());
+		assertEquals(0, bean.getErrorCount());
 	}
 
 	@Test
